When someone has typed a new interviewer description and presses Back before it is saved, the screen closes at once and the text is lost without warning. Please ask for confirmation first, with a choice to leave or to carry on editing. Back should still close the screen immediately when nothing has been typed, or once the description has been saved successfully.

The description is held in content, which starts as an empty string, and it only travels back to the caller from onSuccess, where it goes into the "content" extra before setResult. The activity has nothing of its own for the Back key, so the inherited behaviour applies, and that probably just finishes the screen. A long introduction can therefore vanish on one stray key press, and the caller gets no new text.

I want the question asked in onBackPressed, because that is where leaving by the Back key can still be stopped. Intercepting finish instead would also catch the delayed finish() that follows a successful save, which must keep working without a prompt. Saving automatically on Back is another possibility, but it would send text the user may have meant to throw away. A plain AlertDialog from the platform is enough: one button leaves through finish(), the other has no listener and so merely closes the dialog.

An empty content alone cannot decide whether to ask. After a successful save the screen stays up for another 1500 ms and content still holds the text, so a Back press in that window would warn about something already stored. I add a saved flag, set in onSuccess once the result is in place. There is also a race: the user may press Back while the request is still running, and the success may then arrive with the question on display. The question is pointless by then, and the later finish() would close the activity under an open dialog, so I keep a reference to the dialog and dismiss it on success. Dismissing one that is already closed does no harm.

Take an entry opened from InterDetailsActivity, which passes 101 to froward. If the user types "十年招聘经验" and presses Back, today the inherited handling runs and the text is gone; with the change content is non-empty and saved is false, so the dialog appears and the screen stays. If the same text has just been saved, saved is true and Back goes straight to super.onBackPressed(), with the result already set. With content equal to "" the inherited handling also runs at once. Text made only of spaces counts as typed and brings up the question, which seems the safer side.

A test should pin down those three cases, plus both buttons: leaving finishes the activity, while continuing keeps it open with the text intact. It should also cover a success that arrives while the dialog is showing, and check that the dialog goes away and the caller still receives the text. One thing still has to be checked: whether the title bar has its own back control and whether that goes through onBackPressed. If it calls finish() directly, it will not ask, and that would have to be settled in the shared base class rather than here.

@@ -7,6 +7,7 @@
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
     @BindView(R.id.workCreateDesEdit)
     EditText workCreateDesEdit;
     FirmInterviewerEntity.ListBean enter;
+    /**
+     * Set once the server has accepted the text; from then on leaving needs no confirmation.
+     */
+    boolean saved = false;
+    /**
+     * The question shown by onBackPressed, null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * The same code is both the request code and the "code" extra, so with 101 the caller's
@@ -107,6 +116,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 setResult(code, intent);
+                saved = true;
+                // Back may have been pressed while the request was running; the question is moot now.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast("修改成功");
                 // finish runs 1500 ms later; the result was set first, so the caller receives it
                 // when this screen closes.
@@ -114,4 +128,20 @@
             }
         }));
     }
+
+    /**
+     * Asks before typed text that has not been saved is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || content.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
